The settings record carries a versionCode and a forceUpdate flag, but it has no way to answer whether the running app is out of date or must update. Each caller has to compare the numbers and read the flag on its own, and may read the plain fields, which are wrong on a managed object. The model should answer both questions for a given installed version.

Today SettingModel holds versionCode and forceUpdate as int columns. The comment on them says they are ints so that Realm queries can compare them numerically. Reading them on a single object goes only through realmGet$versionCode and realmGet$forceUpdate. The two questions the app really asks have no home on the model: is there a newer version than the one installed, and is that update forced? Every caller has to write the comparison itself and decide what forceUpdate means. There is also a trap. On an unmanaged object the private fields hold the values, but on a managed one the generated proxy, which extends SettingModel, overrides the accessors and the fields stay at their defaults. So the logic must read through the accessors.

I want two small methods on the model: isUpdateAvailable(int installedVersionCode) and isUpdateRequired(int installedVersionCode). They sit next to the accessors they use. They call realmGet$versionCode and realmGet$forceUpdate rather than the fields, so the proxy's overrides answer for managed instances and the plain fields answer for unmanaged ones. I considered a Realm query with greaterThan on versionCode, as the field comment suggests. But the settings live in a single row keyed by id, so a query is heavier than needed, and it would still leave the forced check to each caller. Methods on the object work the same whether it came from a query or was built in memory.

For isUpdateAvailable the comparison is strict. An installed version equal to the stored versionCode means up to date. isUpdateRequired counts any nonzero forceUpdate as forced, matching how a flag-like int column is normally read. It only says yes when an update is actually available, so a forceUpdate of 1 left in place after the user has updated does not lock them out. If the server never sent a version, versionCode keeps Java's default of 0, and any installed version of 1 or more reports no update, which is the safe answer.

Worked examples: with versionCode 42 and forceUpdate 1, an installed version of 40 gives true for both methods. An installed version of 42 gives false for both. With versionCode 42 and forceUpdate 0, an installed version of 40 gives true for isUpdateAvailable and false for isUpdateRequired. Today none of these answers exist on the model, and callers compute them themselves. Nothing existing changes: no field, column, accessor or constructor is touched, so the stored schema and the generated proxy stay as they are. Realm ignores plain methods on a RealmObject.

The field comment on versionCode and forceUpdate gets a sentence pointing to the new checks and the nonzero rule, so it keeps describing the fields accurately. A test should pin down several things: the equal-version case returns false, a nonzero forceUpdate with no newer version is not required, and a value such as 2 in forceUpdate counts as forced just like 1. Ideally it should also check a managed instance, to confirm the values come from the stored row.

@@ -43,6 +43,8 @@
     /**
      * versionCode and forceUpdate are integer columns, so Realm queries can compare them
      * numerically with greaterThan or between, which the text fields here do not allow.
+     * isUpdateAvailable and isUpdateRequired compare versionCode with the installed version on a
+     * single object; any nonzero forceUpdate counts as forced.
      */
     private int versionCode;
     private int forceUpdate;
@@ -236,4 +238,20 @@
     public void realmSet$forceUpdate(int value) {
         forceUpdate = value;
     }
+
+    /**
+     * Tells whether the stored versionCode is newer than the version the caller runs. The value
+     * is read through the accessor so that a managed instance answers from its stored row.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return realmGet$versionCode() > installedVersionCode;
+    }
+
+    /**
+     * Tells whether an update is both available and forced. Any nonzero forceUpdate counts as
+     * forced; with no newer version nothing is required, whatever forceUpdate holds.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return realmGet$forceUpdate() != 0 && isUpdateAvailable(installedVersionCode);
+    }
 }
